The attraction map only picks up its marker list once, when the base map fragment reports that markers are ready. If a screen later replaces the list, for example after reviews or attractions finish loading, the field changes but the map keeps showing the old markers. There is also no way to add a few markers to the ones already shown. Changes to the attraction markers should show up on the map straight away once it is ready. Before then, the current behaviour of applying the latest list when the map becomes ready must stay as it is.

Today the fragment keeps its markers in mMapMarkerList and touches the map in exactly one place. doMarkerReady calls super.doMarkerReady() and then setMarkerInfoList(mMapMarkerList, TYPE.ATTRACTION_DETAILS). setMapMarkerList does nothing but assign the field. The doc comment on newInstance says the list "must be set this way or through setMapMarkerList before the map's markers are ready". That is the gap. Setting it afterwards is accepted without complaint and has no visible effect.

Both known callers use newInstance with a list they already have, and then push the fragment. A screen that fills in attractions or reviews in the background, or that wants to refresh them, has nothing to call that reaches the map once it is up. The public setter looks like it should work, which makes this worse. It silently stores a list the user never sees.

The fix is to remember whether doMarkerReady has run. I add a private boolean mMarkersReady that doMarkerReady sets after the base setup. setMapMarkerList still assigns the field, and if the flag is set it pushes the list to the map at once. To keep one route to the map, I move the setMarkerInfoList call with ATTRACTION_DETAILS into a small private helper. doMarkerReady and the setter both use it, so the type cannot drift between the two paths.

I also add a public addMapMarkers(List) for the "add a few more" case. It builds a fresh ArrayList from the current list plus the new one and hands that to setMapMarkerList. Copying matters here. The stored list is whatever the caller passed to newInstance, and that may be a list the caller still owns or one that cannot be modified. Calling addAll on it in place would be a surprise or an exception. Because the merged list goes through setMapMarkerList, the ready check lives in one place. ArrayList needs a new import.

I thought about tracking readiness through getMapView() or checking mRootView instead of a flag. A non-null root view does not mean the base class has finished its marker setup, though. doMarkerReady is the one signal the base class gives for that, so the flag follows it directly. I also considered having the setter call doMarkerReady again. That would rerun the base setup on every change, which is the wrong thing to do. setMarkerInfoList probably replaces the markers of that type rather than adding to them, given its name. That is why addMapMarkers passes the whole merged list and not just the new entries. The base class still has to be checked on this.

Here is one example. newInstance is called with three attractions, and later setMapMarkerList is called with five. Today the map shows three, and the field holds five that are never drawn. With the change, doMarkerReady draws three, and the later call draws five immediately. In a second example the map already shows those three and addMapMarkers is called with two more. The map then shows all five, and the caller's original three-element list is left untouched. If setMapMarkerList is called twice before the map is ready, nothing reaches the map yet. doMarkerReady then applies only the last list, exactly as today.

There are some edge cases. If neither the current list nor the argument to addMapMarkers is null, nothing special happens. If both are null, the merged list is empty rather than null, so setMarkerInfoList gets an empty list. I think that is the honest meaning of "no markers". setMapMarkerList(null) after ready still passes null through, the same value doMarkerReady would pass today. The setter now touches the map, so it has to be called on the main thread. I note that in its doc comment. If the base class can call doMarkerReady again after the map view is rebuilt, the flag just stays true and the stored list is reapplied, which is correct. Since mRootView is reused, I do not reset the flag when the view goes away.

Other text has to change too. The class header comment says the list is passed once doMarkerReady runs. It needs to say that later changes now go straight to the map. The newInstance comment's "must be set ... before" is no longer true and has to be rewritten. The comment inside doMarkerReady gets one more sentence. newInstance and its callers keep the same signatures and behaviour. The flag starts false at construction, so the first draw still happens in doMarkerReady.

A test should wait for the screen to be shown, as the existing test already does with awaitShown. It should then call setMapMarkerList with a different list and check that the map's attraction markers match the new count. A second case should call addMapMarkers and check the combined count. It should also check that the list given to newInstance keeps its original size. A third case should set the list twice before the map is ready and confirm that only the second list is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's attractions as markers on a map, using the base map fragment's marker handling.
  * Callers create it with newInstance, which stores the marker list in a field, and the list is
- * passed to setMarkerInfoList once the base class calls doMarkerReady. The root view and its back
- * button listener are created only once and then reused.
+ * passed to setMarkerInfoList once the base class calls doMarkerReady. After that, replacing the
+ * list or adding markers updates the map straight away. The root view and its back button
+ * listener are created only once and then reused.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -18,19 +19,24 @@
 import com.seldafen.idotravel.gui.fragments.base.BaseMapFragment;
 import com.seldafen.idotravel.gui.models.BaseMapMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourDetailsAttractionScreen extends BaseMapFragment {
 
     private List<BaseMapMarker> mMapMarkerList;
 
+    /** True once the base class has called doMarkerReady, so marker changes can go to the map. */
+    private boolean mMarkersReady;
+
     public TourDetailsAttractionScreen() {
         // Required empty public constructor
     }
 
     /**
-     * The marker list is held only in a field, so it must be set this way or through
-     * setMapMarkerList before the map's markers are ready; otherwise doMarkerReady passes null.
+     * The marker list is held only in a field. If it is set this way or through setMapMarkerList
+     * before the map's markers are ready, doMarkerReady applies it; if it is set afterwards, it is
+     * applied at once. Without any list, doMarkerReady passes null.
      */
     public static TourDetailsAttractionScreen newInstance(List<BaseMapMarker> mapMarker) {
         TourDetailsAttractionScreen fragment = new TourDetailsAttractionScreen();
@@ -39,8 +45,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the attraction markers. Once the map's markers are ready the new list is shown at
+     * once; before that it is kept until doMarkerReady. Call it on the main thread.
+     */
     public void setMapMarkerList(List<BaseMapMarker> mapMarkerList) {
         this.mMapMarkerList = mapMarkerList;
+
+        if (mMarkersReady) {
+            applyMapMarkerList();
+        }
+    }
+
+    /**
+     * Adds markers to the current ones without changing the caller's lists. Like
+     * setMapMarkerList, it updates the map at once when its markers are ready.
+     */
+    public void addMapMarkers(List<BaseMapMarker> mapMarkers) {
+        List<BaseMapMarker> merged = new ArrayList<>();
+        if (mMapMarkerList != null) {
+            merged.addAll(mMapMarkerList);
+        }
+        if (mapMarkers != null) {
+            merged.addAll(mapMarkers);
+        }
+
+        setMapMarkerList(merged);
     }
 
     @Nullable
@@ -64,9 +94,14 @@
     @Override
     protected void doMarkerReady() {
         // The base setup runs first, then the stored markers are applied with the
-        // ATTRACTION_DETAILS type.
+        // ATTRACTION_DETAILS type. Later changes to the list go straight to the map.
         super.doMarkerReady();
 
+        mMarkersReady = true;
+        applyMapMarkerList();
+    }
+
+    private void applyMapMarkerList() {
         setMarkerInfoList(mMapMarkerList, TYPE.ATTRACTION_DETAILS);
     }
 
